If the screen is recreated after the user picks a region, for example on rotation or when the system reclaims the process while the region picker is open, the chosen province, city and county are lost. The region text may still show, but the address behind it is gone. Submitting then either asks for a region the user can still see, or sends ids from a freshly reloaded server address that overwrites the pick.

The chosen region should survive recreation. An address that has already been loaded should not be fetched again and allowed to replace what the user selected.

Today the region the user picks lives only in the `addr` field. `onActivityResult` creates a `UserPostAddr` when needed and sets `province`, `city` and `county` from the picker's extras. Nothing writes those objects anywhere else. When Android destroys and recreates the activity, `addr` starts as null again. `onCreate` then runs `initViews` and `loadUserAddr` unconditionally, as if the screen had just been opened.

The four inputs have ids (`et1` to `et4`), so the framework saves and restores their text itself. That is what makes the loss confusing. After a rotation the region line can still read "P C" while `addr` is null. `submit` checks `this.addr == null` first and shows `trial_input_addr1_hint`, which is the hint asking for a region that is plainly on screen.

There is a second path, and it is worse. `loadUserAddr` starts `UserPostAddrLoadTask` again, and that task ends by calling `fillFields`. The task probably also replaces `addr` with whatever the server holds. Because the load is asynchronous, it most likely finishes after the framework has put the old texts back. `fillFields` then calls `setText` with the server's province and appends its city and county. The user's pick is silently replaced, both on screen and in the ids `submit` would send.

So the goal has two parts. First, keep the picked region objects across recreation. Second, remember whether the initial load already delivered its result, so a recreated screen does not fetch again and overwrite the pick.

For the first part I want an `onSaveInstanceState` override that stores each of `province`, `city` and `county` with `putSerializable`. The picker sends these same objects as serializable intent extras, and `onActivityResult` casts `getSerializableExtra` back to `AddrProvince`, `AddrCity` and `AddrCounty`. So they are almost certainly `Serializable`, which lets them go straight into a `Bundle`. A level is stored only when it is non-null. On restore, a missing key leaves that level null. This matches how `onActivityResult` treats a missing extra, so a province-only address comes back with `city` and `county` still null. `submit` then still sends `city_id` and `county_id` as empty strings.

I also need to save whether `addr` existed at all, as a separate boolean. `submit` treats a null `addr` differently from a non-null one with empty region levels. Inferring existence from whether any region key is present would turn a non-null, region-less address into null after recreation. That is a small change in which hint appears, and I don't want it.

I considered storing the whole `UserPostAddr`. But I can't be sure it is serializable or parcelable, and `submit` reads name, street and phone from the EditTexts, not from `addr`. The framework already restores those texts. So the region objects plus the existence flag are all that `submit` needs from `addr`. Any other fields the restored object might carry stay at their defaults. `fillFields` is not run again after a restore once the first load has finished, so nothing copies those defaults into the inputs.

For the second part I add a boolean, `addrLoaded`. `fillFields` is what the load task calls when it finishes, so that is where I set the flag. It goes at the very top, before the null check on `addr`. A load that found no saved address also counts as finished, and fetching again after a rotation would not change that answer. The flag goes into the saved state next to the region.

In `onCreate`, after `initViews`, a non-null `savedInstanceState` is handed to a small restore method. That method reads the flag and, if an address existed, rebuilds `addr`. Then `loadUserAddr` runs only when `addrLoaded` is still false.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The decision whether to start the load has to be made in `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. I also don't call `updateAddrText` after restoring. The framework restores the region line's text after `onCreate` anyway, so any text set here would be overwritten by the saved one, which is the same line.

Edge cases. If the slug is missing, `onCreate` returns after `back()` before anything is restored. `onSaveInstanceState` may still run in that case, but it touches only `addr`, which is null, and the flag. No views are involved, so the missing `initViews` does not matter.

If the activity is recreated before the first load finished, the flag is false and the load runs again, as it does today. In that window a region the user picked could still be replaced by the load result. That race exists without recreation too, and I leave it alone.

When the picker returns after process death, the order is `onCreate` (restore), then `onActivityResult`. The result then replaces the restored levels exactly as it replaces live ones today. `onActivityResult` itself stays as it is.

The instance-state keys are private to this screen. They are never sent to the server and never written to lasting storage. I give them their own prefix so they cannot clash with the intent extra names "addr province" and "addr country".

The comments need to follow the new behaviour. The file header should say that the picked region and the load state survive recreation. The comment on `addr` should say it can now also be rebuilt from saved state. The `onCreate` comment about an empty slug stays true, since neither the restore nor the load runs on that path.

Worked example. The server has no address for this user. The user picks province "P" and city "C", leaves the county empty, fills in the rest and rotates the screen.

Today, `addr` is null after recreation. The load runs again and, finding nothing, `fillFields` returns early. The region line still reads "P C", but `submit` shows `trial_input_addr1_hint`.

After the change, the saved state holds the existence flag true, "P", "C", no county, and `addrLoaded` true. The load is skipped and `addr` comes back with `province` P, `city` C and `county` null. `submit` starts the save task with P's id, C's id and an empty `county_id`.

A second example: the server does hold an address with province "Q". The user replaces it with "P" and then rotates. Today the reload probably brings "Q" back over the pick. After the change, the load does not run and "P" stays.

A test should recreate the activity after delivering a RESULT_OK intent carrying only a province. It should then check that `addr` is non-null, that `province` matches what was delivered, and that `city` and `county` are null. It should also check that `fillFields` is not reached a second time when the first load had finished, and that it is reached when the first load had not.

@@ -5,6 +5,10 @@
  * objects. A successful activity result replaces them through onActivityResult, and updateAddrText
  * then redraws the region line. submit checks the inputs in a fixed order and, once all are
  * filled, starts a save task with the trimmed texts and the region ids.
+ *
+ * The picked region and whether the first load has finished are kept in the saved instance
+ * state, so a recreated activity gets its region back and does not load again over it. The
+ * input texts themselves are restored by the framework, as each input has an id.
  */
 package com.midenix.meila.home.trial;
 
@@ -36,10 +40,23 @@
     EditText phoneEdit;
     /**
      * Holds the chosen province, city and county plus any name, street and phone to show. It stays
-     * null until it is set or until a successful activity result creates it, and submit refuses to
-     * send while it is null.
+     * null until it is set, until a successful activity result creates it or until a recreated
+     * activity rebuilds it from the saved state, and submit refuses to send while it is null.
      */
     UserPostAddr addr;
+    /**
+     * Set once the load task has handed its result to fillFields, even when that result is null.
+     * It is kept in the saved state so a recreated activity does not load again and overwrite a
+     * region picked in the meantime.
+     */
+    boolean addrLoaded;
+
+    // Keys of the saved instance state; they are local to this screen and never sent anywhere.
+    static final String STATE_HAS_ADDR = "state has addr";
+    static final String STATE_PROVINCE = "state addr province";
+    static final String STATE_CITY = "state addr city";
+    static final String STATE_COUNTY = "state addr county";
+    static final String STATE_ADDR_LOADED = "state addr loaded";
 
     /**
      * The extra key "trial slug" must match the one onCreate reads; a missing or empty slug makes
@@ -68,7 +85,13 @@
 
         initViews();
 
-        loadUserAddr();
+        // A recreated activity takes the picked region back from the saved state. The load only
+        // runs again when it had not finished before, so a region picked since is not replaced.
+        if(savedInstanceState != null)
+            restoreAddrState(savedInstanceState);
+
+        if(!this.addrLoaded)
+            loadUserAddr();
     }
 
     @Override
@@ -109,6 +132,28 @@
             // Example: province "P", city "C" and no county give the region text "P C".
             updateAddrText();
         }
+    }
+
+    /**
+     * Saves whether addr exists, its province, city and county, and whether the first load has
+     * finished. A null level is left out, so it comes back as null. Name, street and phone are not
+     * saved here because the framework restores the input texts, which is what submit reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDR_LOADED, this.addrLoaded);
+        outState.putBoolean(STATE_HAS_ADDR, this.addr != null);
+        if(this.addr == null)
+            return;
+
+        if(this.addr.province != null)
+            outState.putSerializable(STATE_PROVINCE, this.addr.province);
+        if(this.addr.city != null)
+            outState.putSerializable(STATE_CITY, this.addr.city);
+        if(this.addr.county != null)
+            outState.putSerializable(STATE_COUNTY, this.addr.county);
     }
 
     @Override
@@ -164,6 +209,9 @@
      * updateAddrText builds it.
      */
     void fillFields() {
+        // The load has delivered its result once it gets here, whether or not an address came back.
+        this.addrLoaded = true;
+
         if(this.addr == null)
             return;
 
@@ -194,6 +242,34 @@
             this.addrEdit.append(" " + this.addr.city.name);
         if(this.addr.county != null && this.addr.county.name != null)
             this.addrEdit.append(" " + this.addr.county.name);
+    }
+
+    /**
+     * Rebuilds addr from the state saved by onSaveInstanceState. addr stays null when it was null
+     * before, and a level without a saved value stays null, the same way onActivityResult treats
+     * a missing extra. The region line is not redrawn here, as the framework restores its text.
+     */
+    void restoreAddrState(Bundle state) {
+        this.addrLoaded = state.getBoolean(STATE_ADDR_LOADED, false);
+        if(!state.getBoolean(STATE_HAS_ADDR, false))
+            return;
+
+        this.addr = new UserPostAddr();
+
+        if (state.getSerializable(STATE_PROVINCE) != null)
+            this.addr.province = (AddrProvince) state.getSerializable(STATE_PROVINCE);
+        else
+            this.addr.province = null;
+
+        if (state.getSerializable(STATE_CITY) != null)
+            this.addr.city = (AddrCity) state.getSerializable(STATE_CITY);
+        else
+            this.addr.city = null;
+
+        if (state.getSerializable(STATE_COUNTY) != null)
+            this.addr.county = (AddrCounty) state.getSerializable(STATE_COUNTY);
+        else
+            this.addr.county = null;
     }
 
     /**
